The notification tests share one stand-in server for the whole run, and it keeps every request it has ever received. The only read-back helper returns the newest request for a method and path. That request may have been left by an earlier test. So a test whose send caused nothing, or caused the wrong number of calls, can still pass against stale data. Tests need a way to see only the requests that arrived during their own send, and to fail clearly when that send did not produce exactly one request. Existing helpers must keep working unchanged.

The static initializer starts `ExtApiServer` once with port 0 and stores it in `SERVER`. Every test in the run then talks to that one instance. The only read-back helper, `last(method, path)`, asks `SERVER.received(method, path)` for the list and returns its final element. Nothing in the helper marks where one test's traffic ends and the next begins. The list therefore holds requests from every test that has run so far in this JVM.

That produces a quiet false positive. Say an earlier test sent alert 401 and the stand-in recorded one request for some method and path. A later test now sends alert 402 under a policy that should produce a request to the same place, but a bug means nothing goes out. The list still has size 1, so `last` returns the request from alert 401. If the later test only checks that a request exists, or checks a field both events share (such as the `rule_name` "CPU High" that `event` always fills in), it passes. Only a test that happens to compare a field that differs between the two events, such as `alert_id`, notices.

The opposite case is awkward too. A test that wants to prove a send caused no call, or caused exactly two calls, has no helper at all. It would have to reach into `SERVER.received` itself and work out which entries are its own. The header comment already warns that configs carry over between tests. The same is true of received requests, and the file says nothing about it.

What I want is a count taken just before the send and a look at what follows that point. `SERVER.received(method, path)` gives a list, and its size before the send is the natural mark. Whatever sits at or beyond that index afterwards arrived while the send ran.

This works without knowing anything else about the server's API. It uses only the call the file already makes, in the same way. I also do not want to clear the server between tests. I do not know that it supports clearing. Even if it did, a test that forgets to clear would be back in the same trap. A before-and-after window per call needs no test discipline.

I will add two entry points. The general one, `receivedDuring(method, path, action)`, takes the size, runs a `Runnable` and returns what came after. It suits cases where the action is more than one send. The common case is a single send, where the test also wants the `CavExtensionResponse` list. For that I will add `sendWatching(method, path, data, notifications...)`. It takes the mark, calls the existing `send` so the unique ID is built exactly as today, and returns a small nested `Sent` holder with `responses`, `requests` and the method and path it watched.

`Sent` gets one method, `only()`. It returns the single request, or throws an `AssertionError` whose message names the method, the path and the actual count. Before anyone asks: the assertion tightens tests. It does not loosen any existing check.

Both entry points share a private `after(method, path, before)`. It reads the list again and copies the tail from `before` to the end into a new `ArrayList`, wrapped unmodifiable. The copy matters. If `received` hands back a live list, a `subList` view would shift or throw `ConcurrentModificationException` once more requests arrive. The caller should hold a fixed snapshot of its own window.

I clamp the start with `Math.min(before, requests.size())`. That way a list that somehow got shorter gives an empty tail instead of an `IllegalArgumentException` from `subList`. I do not expect that to happen, but it costs nothing.

Using the earlier example: before alert 402's send, the size is 1. Under the present lines `last` returns the alert-401 request. Under the new lines `sendWatching` reads size 1 again afterwards. Its `requests` is empty, and `only()` fails with "Expected exactly one" followed by the method and path, then "during the send but the stand-in received 0". If the send does work, the size goes from 1 to 2. `requests` holds just the new entry, and `only()` returns it. If two notifications in one send hit the same path, `requests` has both, in the order the list gave them, and `only()` reports 2.

One assumption needs checking. The window is only right if the server records a request before `SendNotification.sendNotification` returns. That is probably so, because the call most likely waits for the HTTP response and the server most likely records the request before replying. A test against a path that answers asynchronously would show otherwise. If that turns up, the window would need to poll, not read once.

I will leave `last` alone, down to its `IndexOutOfBoundsException` when nothing was received, because existing tests may rely on it. I will only sharpen its javadoc so it says the result may come from an earlier test. I will also add a sentence to the file header and to the class javadoc so the shared, accumulating nature of the stand-in is stated next to the config warning. The new code needs `ArrayList` and `Collections`, so both imports go in beside `Arrays`, in alphabetical order.

A test of these helpers themselves should pin three things. The first is a send that yields one request, where `only()` returns the request whose `alert_id` matches. The second is a send under a config that produces no call, where `requests` is empty and `only()` throws `AssertionError`. The third is a run after another test has already hit the same path, where the earlier request does not show up in the window.

@@ -3,7 +3,9 @@
  * starts one ExtApiServer and writes every shipped extension config pointed at its port. Helpers
  * then build an event, send it and read back what the server received. Tests call useConfig before
  * sending, because each call overwrites that extension's config.json and earlier edits otherwise
- * carry over to later tests.
+ * carry over to later tests. The server likewise keeps every request for the whole run, so tests
+ * that must not see requests left by earlier tests read only those that arrived during their own
+ * send.
  */
 package com.dorrerio.extension.sendNotification;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,8 @@
 
 /**
  * The remote APIs' stand-in, started once for all tests, and the work directory (NS_WDIR, set by
- * surefire) laid out with the shipped extension configs pointed at it.
+ * surefire) laid out with the shipped extension configs pointed at it. The stand-in is shared, so
+ * what it received builds up across tests.
  */
 final class ExtApi
 {
@@ -115,16 +120,72 @@
     return SendNotification.sendNotification(data, ExtensionEventID.ALERT.getEventId(), data.get("alert_id") + "_7", Arrays.asList(notifications));
   }
 
+  /**
+   * Sends like send and also collects the requests for the method and path that the stand-in
+   * received while the send ran. Requests left by earlier tests are not part of the result.
+   */
+  static Sent sendWatching(String method, String path, Map<String, Object> data, NotificationConfig... notifications)
+  {
+    int before = SERVER.received(method, path).size();
+    List<CavExtensionResponse> responses = send(data, notifications);
+    return new Sent(method, path, responses, after(method, path, before));
+  }
+
   static NotificationConfig to(String name, String policy)
   {
     return new NotificationConfig(name, policy);
   }
 
-  /** The last request the stand-in received for the method and path. */
+  /**
+   * The last request the stand-in received for the method and path over the whole run. It may
+   * come from an earlier test; sendWatching or receivedDuring see only the current one.
+   */
   static Received last(String method, String path)
   {
     List<Received> requests = SERVER.received(method, path);
     // Throws IndexOutOfBoundsException when nothing was received for that method and path.
     return requests.get(requests.size() - 1);
   }
+
+  /** The requests for the method and path that the stand-in received while action ran. */
+  static List<Received> receivedDuring(String method, String path, Runnable action)
+  {
+    int before = SERVER.received(method, path).size();
+    action.run();
+    return after(method, path, before);
+  }
+
+  private static List<Received> after(String method, String path, int before)
+  {
+    List<Received> requests = SERVER.received(method, path);
+    // A copy, so requests that arrive later do not change what the caller holds.
+    return Collections.unmodifiableList(new ArrayList<>(requests.subList(Math.min(before, requests.size()), requests.size())));
+  }
+
+  /** What one send returned, and the requests for one method and path that arrived while it ran. */
+  static final class Sent
+  {
+    final String method;
+    final String path;
+    final List<CavExtensionResponse> responses;
+    final List<Received> requests;
+
+    private Sent(String method, String path, List<CavExtensionResponse> responses, List<Received> requests)
+    {
+      this.method = method;
+      this.path = path;
+      this.responses = responses;
+      this.requests = requests;
+    }
+
+    /** The single request the send caused, failing the test when it caused none or several. */
+    Received only()
+    {
+      if (requests.size() != 1)
+      {
+        throw new AssertionError("Expected exactly one " + method + " " + path + " during the send but the stand-in received " + requests.size());
+      }
+      return requests.get(0);
+    }
+  }
 }
